The main tab pager describes its page layout several times over. The mapping from position to fragment is written out separately for each of the four combinations of event and podcast availability, and the page count is worked out on its own from the same two flags. In the reduced layouts, the podcast and event position names even select other tabs. Adding or moving a tab means several matching changes, and a missed one shows the wrong page. Please have the layout decided in one place, with every combination keeping today's pages, order and count.

The adapter has to answer two questions for the pager: how many pages there are, and which fragment belongs at a given position. Both answers depend on `isEventAvailable` and `isPodcastAvailable`. At present each answer is derived from the flags separately. `getFragments` picks one of four `when` blocks, and `getMainPageItemsCount` picks one of three sums based on `MAIN_PAGER_ITEMS_COUNT`.

I have checked the four blocks against the sums, and they agree today, so this is not a wrong result that needs correcting. The weakness is that nothing enforces the agreement. The header comment says that `getCount` and `getItem` must agree, which means that whoever touches one has to remember the other. Music, radio, playlists and the library are each mapped four times with identical arguments, and so is the user tab with its callback.

The `else` branches make a mistake hard to notice. Any position that a block does not list gives `LibraryFragment`. If somebody raises the count but forgets one of the blocks, the pager gets a second library page instead of a failure. If somebody adds a page to a block but forgets the count, the library simply drops off the end. Neither slip causes a compile error.

The constants add to the confusion. `PODCAST_TAB_INDEX` is 3 and names the podcast tab only when podcasts are available. With events only, the branch labelled `PODCAST_TAB_INDEX` creates `EventsFragment`, and with neither tab it creates `UserTabFragment`. The comments explain this, but they have to because the names say something else. A constant for a position cannot also serve as the identity of a page once pages can be missing.

So I want to separate the two ideas. A small private enum, `MainPage`, says which kinds of page exist. A list called `pages` says which of them are present and in what order. The position is then just an index into that list, and the count is its size. The availability flags are consulted only while the list is built, through `takeIf` on the podcast and event entries, and `listOfNotNull` drops whichever is absent.

One alternative is to keep the position arithmetic and shift the incoming position by one for each missing tab before a single `when`. That would remove the duplicated blocks, but the count would still be a separate calculation, and the shift has its own conditions to get right: a missing podcast tab moves everything from position 3 onwards, while a missing event tab moves only what follows it. The list expresses the same thing without any arithmetic.

Another option is a list of lambdas that each create a fragment, which would make the `when` unnecessary. I prefer the enum because the layout then reads as plain names in tab order, and because a `when` over an enum that is used as an expression must be exhaustive. I therefore leave out the `else` branch. A page added to `MainPage` without a fragment will not compile, whereas today the same omission quietly shows the library.

Take events available and podcasts not, at position 3. Under the present lines the third block is chosen, `PODCAST_TAB_INDEX` matches, and the result is `EventsFragment`; the count is 5 + 1, so 6. Under the new lines `pages` is music, radio, playlists, events, user, library. Index 3 is `MainPage.EVENTS`, which creates `EventsFragment`, and the size is 6. Position 4 gives `UserTabFragment` both ways, and position 5 gives `LibraryFragment`.

With neither tab available, the present code reaches the last block. Position 3 matches `PODCAST_TAB_INDEX` and gives `UserTabFragment`, position 4 falls into `else` and gives `LibraryFragment`, and the count is 5. The new list holds music, radio, playlists, user and library, so index 3 is the user page, index 4 is the library and the size is 5. With both flags set, all seven entries are present and positions 0 to 5 match the constants, with the library at 6.

Positions outside the valid range deserve a decision. Today they all end in an `else` and give `LibraryFragment`. The pager should only ask for positions below the count, so this probably never matters in practice, but plain indexing would turn it into an exception. I keep the existing result with `getOrElse` and `MainPage.LIBRARY` as the fallback. This does not bring back the old danger, because the count now comes from the same list that is being indexed.

The list is built once, when the adapter is constructed. That is no loss of flexibility, since both flags are `val` constructor parameters now and cannot change during the adapter's life. Once the list exists, nothing else needs them, so I make them plain constructor parameters instead of private properties. Their names, types and order stay the same, so `MainTabsFragment` can construct the adapter exactly as it does now. It also means that later methods cannot branch on the flags again without someone deliberately turning them back into properties.

The public index constants have to remain with their values. `MainTabsFragment` uses `MUSIC_PAGE_INDEX` to recognise the music tab and to move the pager back to it, and music is still first in every layout. Other code may depend on the remaining constants, which should be checked before anyone considers removing them. What I change is their comment, which should say plainly that they describe the seven-page layout and that only the first three are reliable in every layout. `MAIN_PAGER_ITEMS_COUNT` is private and loses its only purpose once the count is the size of the list, so it goes.

The fragment creation calls keep their arguments. `changeFragment` goes to every page, the library also gets `changePlayerModeListener` and `changeLanguageModeListener`, and the user tab still wraps `missingUserCancelClickListener` in a trailing lambda. Because every page stays at the same position, any pager state saved by position should still line up, although that part belongs to `FragmentStatePagerAdapter` and I am relying on it, not changing it.

A test should go through all four flag combinations and check the count together with the fragment class at every valid position. The expected counts are 5 with neither tab, 6 with either one alone and 7 with both. The two layouts with six pages are the most useful cases, because they have the same count but differ at position 3: podcasts in one and events in the other. One further check that a position equal to the count still gives `LibraryFragment` would pin down the fallback. Such a test probably needs a stand-in `FragmentManager`, but it should not need to display any page.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fragments for the main tab pager, whose set of pages depends on whether events and
- * podcasts are available. getCount and getItem must agree: getMainPageItemsCount gives five, six
- * or seven pages, and getFragments maps each position to a fragment for the same flag combination.
+ * podcasts are available. The pages list holds the available pages in tab order, and both getCount
+ * and getItem work from it, so they always agree on the five, six or seven pages.
  * In every combination the library is the last page and the user tab sits just before it. The
  * FragmentStatePagerAdapter base creates pages on demand and resumes only the visible one.
  * scrollMusicFragmentToStart and afterLoginOreCreateAccountAction reach only the fragments the
@@ -28,93 +28,54 @@
     private val fm: FragmentManager, private val changeFragment: ChangeFragmentListener?,
     private val changePlayerModeListener: ChangePlayerModeListener?,
     private val changeLanguageModeListener: (() -> Unit)?,
-    private val isEventAvailable: Boolean,
-    private val isPodcastAvailable: Boolean,
+    isEventAvailable: Boolean,
+    isPodcastAvailable: Boolean,
     private val missingUserCancelClickListener: () -> Unit
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
     UpdatableAfterLoginOreCreateAccount {
+
+    /**
+     * The available pages in tab order. Which pages are shown, and where, is decided only here.
+     */
+    private val pages: List<MainPage> = listOfNotNull(
+        MainPage.MUSIC,
+        MainPage.RADIO,
+        MainPage.PLAYLISTS,
+        MainPage.PODCASTS.takeIf { isPodcastAvailable },
+        MainPage.EVENTS.takeIf { isEventAvailable },
+        MainPage.USER,
+        MainPage.LIBRARY
+    )
 
     override fun getItem(position: Int): Fragment {
         return getFragments(position)
     }
 
     /**
-     * The index constants name the positions of the full seven-page layout. When a tab is missing,
-     * the pages after it shift down by one, so in the reduced branches a constant selects
-     * whichever fragment now sits at that position. Any position not listed, including the last
-     * valid one, falls through to LibraryFragment.
+     * Creates the fragment for the page at the given position of the pages list. The when has no
+     * else branch, so a new MainPage does not compile until it has a fragment. A position outside
+     * the list gives LibraryFragment.
      */
     private fun getFragments(position: Int): Fragment {
-        return if (isEventAvailable && isPodcastAvailable)
-            when (position) {
-                MUSIC_PAGE_INDEX -> MusicFragment.getInstance(changeFragment)
-                RADIO_PAGE_INDEX -> RadioTabItemFragment.getInstance(changeFragment)
-                PLAYLIST_PAGE_INDEX -> PlayListsTabFragment.getInstance(changeFragment)
-                PODCAST_TAB_INDEX -> PodcastTabFragment.getInstance(changeFragment)
-                EVENT_TAB_INDEX -> EventsFragment.getInstance(changeFragment)
-                USER_TAB_INDEX -> UserTabFragment.getInstance(changeFragment) {
-                    missingUserCancelClickListener()
-                }
-                else -> LibraryFragment.getInstance(
-                    changeFragment, changePlayerModeListener,
-                    changeLanguageModeListener
-                )
+        return when (pages.getOrElse(position) { MainPage.LIBRARY }) {
+            MainPage.MUSIC -> MusicFragment.getInstance(changeFragment)
+            MainPage.RADIO -> RadioTabItemFragment.getInstance(changeFragment)
+            MainPage.PLAYLISTS -> PlayListsTabFragment.getInstance(changeFragment)
+            MainPage.PODCASTS -> PodcastTabFragment.getInstance(changeFragment)
+            MainPage.EVENTS -> EventsFragment.getInstance(changeFragment)
+            MainPage.USER -> UserTabFragment.getInstance(changeFragment) {
+                missingUserCancelClickListener()
             }
-        else if (isPodcastAvailable)
-            when (position) {
-                MUSIC_PAGE_INDEX -> MusicFragment.getInstance(changeFragment)
-                RADIO_PAGE_INDEX -> RadioTabItemFragment.getInstance(changeFragment)
-                PLAYLIST_PAGE_INDEX -> PlayListsTabFragment.getInstance(changeFragment)
-                PODCAST_TAB_INDEX -> PodcastTabFragment.getInstance(changeFragment)
-                // With podcasts only, position 4 holds the user tab and position 5 the library,
-                // six pages in all.
-                EVENT_TAB_INDEX -> UserTabFragment.getInstance(changeFragment) {
-                    missingUserCancelClickListener()
-
-                }
-                else -> LibraryFragment.getInstance(
-                    changeFragment, changePlayerModeListener,
-                    changeLanguageModeListener
-                )
-            }
-        else if (isEventAvailable)
-            when (position) {
-                MUSIC_PAGE_INDEX -> MusicFragment.getInstance(changeFragment)
-                RADIO_PAGE_INDEX -> RadioTabItemFragment.getInstance(changeFragment)
-                PLAYLIST_PAGE_INDEX -> PlayListsTabFragment.getInstance(changeFragment)
-                // With events only, events take position 3, the user tab position 4 and the
-                // library position 5.
-                PODCAST_TAB_INDEX -> EventsFragment.getInstance(changeFragment)
-                EVENT_TAB_INDEX -> UserTabFragment.getInstance(changeFragment) {
-                    missingUserCancelClickListener()
-
-                }
-                else -> LibraryFragment.getInstance(
-                    changeFragment, changePlayerModeListener,
-                    changeLanguageModeListener
-                )
-            }
-        else
-            when (position) {
-                MUSIC_PAGE_INDEX -> MusicFragment.getInstance(changeFragment)
-                RADIO_PAGE_INDEX -> RadioTabItemFragment.getInstance(changeFragment)
-                PLAYLIST_PAGE_INDEX -> PlayListsTabFragment.getInstance(changeFragment)
-                // With neither tab, the user tab sits at position 3 and the library at position 4,
-                // five pages in all.
-                PODCAST_TAB_INDEX -> UserTabFragment.getInstance(changeFragment) {
-                    missingUserCancelClickListener()
-
-                }
-                else -> LibraryFragment.getInstance(
-                    changeFragment, changePlayerModeListener,
-                    changeLanguageModeListener
-                )
-            }
+            MainPage.LIBRARY -> LibraryFragment.getInstance(
+                changeFragment, changePlayerModeListener,
+                changeLanguageModeListener
+            )
+        }
     }
 
     override fun getCount(): Int {
 
-        return getMainPageItemsCount()
+        return pages.size
     }
 
     fun scrollMusicFragmentToStart() {
@@ -140,21 +101,16 @@
     }
 
     /**
-     * The five base pages are music, radio, playlists, user and library, and each available extra
-     * tab adds one page. For example, events without podcasts gives 5 + 1 = 6.
+     * The kinds of page the pager can show. Their tab order is set by the pages list.
      */
-    private fun getMainPageItemsCount(): Int {
-        return if (isEventAvailable && isPodcastAvailable)
-            MAIN_PAGER_ITEMS_COUNT + 2
-        else if (!isEventAvailable && !isPodcastAvailable)
-            MAIN_PAGER_ITEMS_COUNT
-        else
-            MAIN_PAGER_ITEMS_COUNT + 1
+    private enum class MainPage {
+        MUSIC, RADIO, PLAYLISTS, PODCASTS, EVENTS, USER, LIBRARY
     }
 
     /**
      * Positions 0 to 5 match the seven-page layout; its last page, 6, has no constant and is the
-     * library.
+     * library. Only the first three hold in every layout, because the later pages shift down when
+     * the podcast or event tab is missing.
      */
     companion object {
         const val MUSIC_PAGE_INDEX = 0
@@ -163,8 +119,6 @@
         const val PODCAST_TAB_INDEX = 3
         const val EVENT_TAB_INDEX = 4
         const val USER_TAB_INDEX = 5
-
-        private const val MAIN_PAGER_ITEMS_COUNT = 5
     }
 
 }
